When a conference is created, the response reports a conference session id next to the conference id. None of the later messages can carry that session id: not delete, join, the join response, rejoin or status info. So a rejoin cannot say which session it means to rejoin. A delete or join cannot be tied to the session that the create reported, and a status update cannot say which session it describes. These messages should be able to carry that session id when the caller has it. Every existing way of building them must keep working unchanged.

Today the only type in this namespace that holds a session id is CreateConferenceResponse. It stores it in conferenceSessionId, exposes it through getConfSessionId, and its field comment says outright that no other type carries one. Every message after the create names its conference by the confId string alone, plus the uuid and the Integer id. ConferenceStatusInfo goes further: it has no conference id at all, only the uuid and the Integer id.

That leaves a gap in the flow. A caller receives a session id from the create response and then has no way to pass it on. This matters most for ReJoinConference. Its constructor is built exactly like JoinConference's, and the comment on JoinConference.of says only the class chosen tells a join from a rejoin. A rejoin is about returning to a conference that already had a life. The session reported at creation is the natural thing to name, so the service can tell whether the session it is asked to rejoin is still current. The same reasoning applies to delete, to join and its response, and to status info. Each of these sometimes needs to refer to one particular session.

I want the session id to be optional on all five of those types. Callers that do not have it must not be forced to invent a value, and the existing factories must keep their exact signatures and results. So each existing `of` stays as it is and passes null for the session. A second `of` with one trailing String parameter sets it. Each type gains a `getConfSessionId` getter. I deliberately reuse the getter name from CreateConferenceResponse, so code that reads the session id from the create response and from later messages looks the same.

I considered adding the session id only to ReJoinConference, since that is where the need is sharpest. But the delete and status messages have the same blind spot. A half-done change would leave the next person guessing which messages can carry a session and which cannot. Adding it to the create and delete responses makes no sense either: the create response already has it, and the delete response answers a delete that can now carry it. I am leaving DeleteConferenceResponse and CreateConference alone.

I also considered one new combined constructor argument, or a small value object holding confId and session id together. That would change the shape of every existing factory, and callers rightly pass plain strings today. A trailing optional String is the least disruptive form, and it matches how this file already models everything as flat fields.

Overload resolution is safe in every case. The new factories differ from the old ones in arity, not just in types. DeleteConference.of goes from three to four arguments, ConferenceStatusInfo.of from three to four, JoinConference.of and ReJoinConference.of from five to six, and JoinConferenceResponse.of from five to six. A caller passing a literal null in any existing position therefore still resolves to the same method as today.

The trailing parameter is a String. In the new delete, join and rejoin forms it sits next to other Strings: confId on delete, conferenceName on join and rejoin. A swapped argument would still compile, just as the file's comments already warn for CreateConference and CreateConferenceResponse. I cannot fix that without changing the existing signatures, so I keep the session id last, where it is least likely to be confused. I also document on each new factory where the value comes from.

Inside each class the private constructor grows one parameter, and the old factory passes null explicitly. I name the constructor parameter conferenceSessionId and assign it with this., matching the field. That matters for JoinConference, whose constructor comment says the other fields need this. because their parameter names match. The comment stays true only if the new parameter follows the same convention. ReJoinConference's comment says it is built exactly like JoinConference, so I apply the identical pattern there.

Several comments have to be mended. The comment on CreateConferenceResponse's conferenceSessionId claims no other type carries a session id, which will be false; it should instead say where the value can be handed on. The ConferenceStatusInfo class comment says the type is tied to a conference only through its uuid and Integer id, and that needs to mention the optional session. DeleteConference's constructor comment says only the uuid, id and confId name the conference to remove, which also needs to mention the session. JoinConference's factory comment compares its argument list with ReJoinConference.of. Both will have two forms, so I word it to pair the five-argument forms and point the six-argument form at its rejoin counterpart.

On serialization: every type declares serialVersionUID = 1L, so ServicePayload is probably Serializable. Adding a non-static field while keeping the same serialVersionUID is a compatible change under Java serialization. An older serialized instance reads back with the new field as null, which is exactly the value the old factories produce. A consumer that builds or reads these payloads without the new field therefore sees the same behaviour it sees today. I am not touching serialVersionUID.

For a concrete case, take JoinConference.of("u-1", 7, "conf-42", media, "standup"). Today it yields a payload whose getConfId is "conf-42" and whose getConferenceName is "standup", and no session id can be attached. Afterwards the same call yields the same confId and name, and getConfSessionId returns null. The new call JoinConference.of("u-1", 7, "conf-42", media, "standup", "sess-9") yields the same confId and name, and getConfSessionId returns "sess-9". Similarly, ConferenceStatusInfo.of("u-2", 3, status) still yields that status, and its session getter returns null. ConferenceStatusInfo.of("u-2", 3, status, "sess-9") adds "sess-9".

Edge cases are few. Nothing in this file validates any field, and I keep to that. A null session passed through the new factories is stored as null and is indistinguishable from the old form. An empty string is stored as given. Whatever consumes these payloads has to decide what an absent session means, and it should probably treat null as "no particular session", as it effectively does today.

Tests should pin down three things. First, every old factory still produces the same getter values as before and a null getConfSessionId. Second, each new factory round-trips the session id unchanged alongside the other fields. Third, JoinConference and ReJoinConference built with identical six arguments differ only in class. A serialization round-trip test for one type would also confirm that the new field survives and that deserializing a payload built through an old factory gives null.

@@ -92,7 +92,9 @@
         private final ConferenceStatus status;
         private final Integer id;
         /**
-         * Read through getConfSessionId; no other type in this file carries a session id.
+         * Read through getConfSessionId; callers may hand this value on to DeleteConference,
+         * JoinConference, JoinConferenceResponse, ReJoinConference and ConferenceStatusInfo, which
+         * expose it under the same getter name.
          */
         private final String conferenceSessionId;
 
@@ -139,18 +141,37 @@
         private static final long serialVersionUID = 1L;
         private final String confId;
         private final Integer id;
-
-        /**
-         * Only the uuid, the id and the confId are used to name the conference to remove.
-         */
-        private DeleteConference(String uuid, Integer id, String confId) {
-            super(uuid);
-            this.id = id;
-            this.confId = confId;
+        /**
+         * The session reported by CreateConferenceResponse, or null when the caller names the
+         * conference only by its confId.
+         */
+        private final String conferenceSessionId;
+
+        /**
+         * The uuid, the id and the confId name the conference to remove; a non-null
+         * conferenceSessionId further ties the request to one session of it.
+         */
+        private DeleteConference(String uuid, Integer id, String confId, String conferenceSessionId) {
+            super(uuid);
+            this.id = id;
+            this.confId = confId;
+            this.conferenceSessionId = conferenceSessionId;
         }
 
         public static DeleteConference of(String uuid, Integer id, String confId) {
-            return new DeleteConference(uuid, id, confId);
+            return new DeleteConference(uuid, id, confId, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also names the session to remove, as returned by
+         * CreateConferenceResponse.getConfSessionId.
+         */
+        public static DeleteConference of(String uuid, Integer id, String confId, String confSessionId) {
+            return new DeleteConference(uuid, id, confId, confSessionId);
+        }
+
+        public String getConfSessionId() {
+            return conferenceSessionId;
         }
 
         public String getConfId() {
@@ -209,23 +230,44 @@
         private final Integer id;
 
         /**
+         * The session reported by CreateConferenceResponse, or null when the join names the
+         * conference only by its confId.
+         */
+        private final String conferenceSessionId;
+
+        /**
          * The parameter is named media, so mediaType is assigned without this., while the other
          * fields need this. because their parameter names match.
          */
-        private JoinConference(String uuid, Integer id, String confId, MediaType media, String conferenceName) {
+        private JoinConference(String uuid, Integer id, String confId, MediaType media, String conferenceName,
+                String conferenceSessionId) {
             super(uuid);
             this.id = id;
             this.confId = confId;
             mediaType = media;
             this.conferenceName = conferenceName;
-        }
-
-        /**
-         * Same argument list and types as ReJoinConference.of, so only the class chosen tells a
-         * join from a rejoin.
+            this.conferenceSessionId = conferenceSessionId;
+        }
+
+        /**
+         * Same argument list and types as the five-argument ReJoinConference.of, so only the class
+         * chosen tells a join from a rejoin. The session id is left null.
          */
         public static JoinConference of(String uuid, Integer id, String confId, MediaType media, String conferenceName) {
-            return new JoinConference(uuid, id, confId, media, conferenceName);
+            return new JoinConference(uuid, id, confId, media, conferenceName, null);
+        }
+
+        /**
+         * Same as the five-argument form, but also names the session to join, as returned by
+         * CreateConferenceResponse.getConfSessionId. Matches the six-argument ReJoinConference.of.
+         */
+        public static JoinConference of(String uuid, Integer id, String confId, MediaType media, String conferenceName,
+                String confSessionId) {
+            return new JoinConference(uuid, id, confId, media, conferenceName, confSessionId);
+        }
+
+        public String getConfSessionId() {
+            return conferenceSessionId;
         }
 
         public String getConfId() {
@@ -257,22 +299,40 @@
          */
         private final MediaType mediaType;
 
+        /**
+         * The session the join was made against, or null when the join named none.
+         */
+        private final String conferenceSessionId;
+
         private JoinConferenceResponse(String uuid, Integer id, String confId, ConferenceStatus status,
-                MediaType mediaType) {
+                MediaType mediaType, String conferenceSessionId) {
             super(uuid);
             this.id = id;
             this.confId = confId;
             this.status = status;
             this.mediaType = mediaType;
+            this.conferenceSessionId = conferenceSessionId;
         }
 
         /**
          * Order is uuid, id, confId, status, mediaType, so the status comes before the media type,
-         * the reverse of their order in JoinConference's list.
+         * the reverse of their order in JoinConference's list. The session id is left null.
          */
         public static JoinConferenceResponse of(String uuid, Integer id, String confId, ConferenceStatus status,
                 MediaType mediaType) {
-            return new JoinConferenceResponse(uuid, id, confId, status, mediaType);
+            return new JoinConferenceResponse(uuid, id, confId, status, mediaType, null);
+        }
+
+        /**
+         * Same as the five-argument form, with the session id of the joined session last.
+         */
+        public static JoinConferenceResponse of(String uuid, Integer id, String confId, ConferenceStatus status,
+                MediaType mediaType, String confSessionId) {
+            return new JoinConferenceResponse(uuid, id, confId, status, mediaType, confSessionId);
+        }
+
+        public String getConfSessionId() {
+            return conferenceSessionId;
         }
 
         public String getConfId() {
@@ -294,22 +354,41 @@
     }
 
     /**
-     * Carries no conference id, so it is tied to a conference only through its uuid and Integer
-     * id.
+     * Carries no conference id, so it is tied to a conference through its uuid and Integer id, and
+     * to one session of it only when a session id is given.
      */
     public static class ConferenceStatusInfo extends ServicePayload {
         private static final long serialVersionUID = 1L;
         private final ConferenceStatus conferenceStatus;
         private final Integer id;
-
-        private ConferenceStatusInfo(String uuid, Integer id, ConferenceStatus conferenceStatus) {
+        /**
+         * The session the status describes, or null when it names none.
+         */
+        private final String conferenceSessionId;
+
+        private ConferenceStatusInfo(String uuid, Integer id, ConferenceStatus conferenceStatus,
+                String conferenceSessionId) {
             super(uuid);
             this.id = id;
             this.conferenceStatus = conferenceStatus;
+            this.conferenceSessionId = conferenceSessionId;
         }
 
         public static ConferenceStatusInfo of(String uuid, Integer id, ConferenceStatus conferenceStatus) {
-            return new ConferenceStatusInfo(uuid, id, conferenceStatus);
+            return new ConferenceStatusInfo(uuid, id, conferenceStatus, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also names the session the status describes, as
+         * returned by CreateConferenceResponse.getConfSessionId.
+         */
+        public static ConferenceStatusInfo of(String uuid, Integer id, ConferenceStatus conferenceStatus,
+                String confSessionId) {
+            return new ConferenceStatusInfo(uuid, id, conferenceStatus, confSessionId);
+        }
+
+        public String getConfSessionId() {
+            return conferenceSessionId;
         }
 
         public ConferenceStatus getConferenceStatus() {
@@ -329,19 +408,40 @@
         private final Integer id;
 
         /**
+         * The session being rejoined, as reported by CreateConferenceResponse, or null when the
+         * rejoin names the conference only by its confId.
+         */
+        private final String conferenceSessionId;
+
+        /**
          * Built exactly like JoinConference, including the assignment from media to mediaType.
          */
-        private ReJoinConference(String uuid, Integer id, String confId, MediaType media, String conferenceName) {
+        private ReJoinConference(String uuid, Integer id, String confId, MediaType media, String conferenceName,
+                String conferenceSessionId) {
             super(uuid);
             this.id = id;
             this.confId = confId;
             mediaType = media;
             this.conferenceName = conferenceName;
+            this.conferenceSessionId = conferenceSessionId;
         }
 
         public static ReJoinConference of(String uuid, Integer id, String confId, MediaType media,
                 String conferenceName) {
-            return new ReJoinConference(uuid, id, confId, media, conferenceName);
+            return new ReJoinConference(uuid, id, confId, media, conferenceName, null);
+        }
+
+        /**
+         * Same as the five-argument form, but also names the session to rejoin, as returned by
+         * CreateConferenceResponse.getConfSessionId.
+         */
+        public static ReJoinConference of(String uuid, Integer id, String confId, MediaType media,
+                String conferenceName, String confSessionId) {
+            return new ReJoinConference(uuid, id, confId, media, conferenceName, confSessionId);
+        }
+
+        public String getConfSessionId() {
+            return conferenceSessionId;
         }
 
         public String getConfId() {
